When an atlas fails to load, the manager is left half-built. The next request for an image then reports that there is "no image named …" instead of retrying or naming the broken atlas. The failure itself does not say which atlas path was at fault.

The "no image named" message does not say where it looked. A font that fails to load gives no hint which file, or which language folder, was tried.

Loading failures should name the file concerned. A failed atlas load should leave the manager clean so the next use tries again. A missing image should list the atlases searched.

Today `getAtlases` creates the `AssetManager` and assigns it to `manager` before anything is loaded. It queues every path from `TexturePath.atlases` plus `AnimationPath.atlas`, then calls `finishLoading()` once. If any one of those files is missing or corrupt, `finishLoading()` throws. The exception escapes while `manager` is already non-null and `atlases` is still empty. That state is sticky. On the next call the `manager == null` check is false, so the method returns an empty list. Every later `getTextureRegion` then ends in `IllegalArgumentException("no image named " + name)`. The message sends whoever reads it looking for a typo in an image name, when the real cause is an atlas that never loaded.

Since the batch is loaded in one go, the original exception only says what the asset manager chose to say. Nothing in our code ties the failure to a particular entry in the path list.

The image-lookup failure has a separate, smaller gap. The message gives the requested name but not the atlases searched. With several atlases plus the animation atlas, knowing the search set is what tells you whether the image is absent or sitting in an atlas that isn't in the list.

Fonts have a similar gap. `getFont` builds `fontFolder + path` and hands the file to `BitmapFont`. If that fails, the exception comes from inside the font loader. It does not say that a language folder was prepended, and that prefix is probably the most likely reason a font goes missing on one device and not another.

For the atlases, I want each one loaded on its own. That means `load` followed by `finishLoading` inside the loop, wrapped so that a failure names exactly that path. On failure the manager must be disposed, set back to null, and the partly filled lists cleared. A single helper that releases the atlases does this. `cleanup` already does most of that work, but it also clears `fonts`. An atlas failure has nothing to do with fonts, so I split the atlas half of `cleanup` into a private method. `cleanup` keeps calling it and then clears the fonts as before, so its observable behaviour does not change. Loading one at a time instead of as a batch changes nothing for callers. `finishLoading` is synchronous either way, and atlases are still appended in the same order as the path list.

The rethrown exception is a `GdxRuntimeException` with the original as its cause. The asset manager already throws that type, so anything catching it still works, and the underlying reason stays in the stack trace. I catch `RuntimeException` rather than only the engine's type. A null path or a null file handle could surface as a plain `NullPointerException`, and the point is to name the file in every case. One consequence: such an NPE now reaches callers wrapped in a `GdxRuntimeException`.

To name the searched atlases I need their paths next to the `TextureAtlas` objects. I keep a parallel `atlasPaths` list, filled in the same loop and cleared in the same places as `atlases`. The not-found path in `getTextureRegionArray` appends that list to the existing text. It stays an `IllegalArgumentException`, and the "no image named " prefix is unchanged, so anything matching on it keeps working. For example, `getTextureRegion("foo")` with no region called foo currently fails with "no image named foo". Afterwards the message is "no image named foo in the atlases [p1, p2, …]", listing exactly the paths that loaded, in the order searched.

Consider a broken atlas that is the second entry of `TexturePath.atlases`. Today the first call throws whatever the asset manager reports. Every later call quietly says "no image named X", and `isEmpty()` returns false even though nothing is usable. After the fix, every call throws "could not load the atlas " followed by that second path, with the loader's exception as cause. The first atlas is disposed rather than leaked, and `isEmpty()` reports true again. The `!isEmpty()` check before `cleanup` in the main game then correctly skips a manager that does not exist.

For fonts, the resolved file name goes into a local, and the `BitmapFont` construction is wrapped the same way. The message reads "could not load the font " plus the full resolved path. When `fontFolder` is non-empty it adds that the font was the one for the device language, which points straight at the folder set from the path loader. Nothing is cached on failure, so a later call simply tries again, as it does today. I considered falling back to the default font when the language one is missing. That would change which font users see, so it stays out of scope.

The class comment says atlases are kept until cleanup, and it needs a sentence about the retry-after-failure behaviour. The `getTextureRegionArray` comment should mention the exception and what it names.

A test should point one atlas path at a missing file and check three things. The exception message contains that path. `isEmpty()` is true afterwards. Once the file exists, a second call loads successfully. A second test should ask for an unknown region and check that the message begins with "no image named" and lists the atlas paths. A third should check that a missing font's message includes the language folder when one is set.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zensalix.supermaxadventure.support.AdManager;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * The game's images, animations and fonts. The atlases are loaded through the engine's
- * AssetManager on first use and kept until cleanup.
+ * AssetManager on first use and kept until cleanup. If an atlas fails to load, the ones
+ * loaded so far are released and the next use tries again from the start.
  */
 public final class NewAssetsManager {
 	private static final float FRAME_DURATION = 0.1f;
@@ -24,6 +26,8 @@
 
 	private AssetManager manager;
 	private final ArrayList<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
+	/** The paths of the loaded atlases, in the order of {@link #atlases}. */
+	private final ArrayList<String> atlasPaths = new ArrayList<String>();
 	private final HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 
 	public static NewAssetsManager getInstance() {
@@ -38,12 +42,18 @@
 	}
 
 	public void cleanup() {
+		releaseAtlases();
+		fonts.clear();
+	}
+
+	/** Disposes of the manager and forgets its atlases, so that the next use loads them again. */
+	private void releaseAtlases() {
 		if (manager != null) {
 			manager.dispose();
 			manager = null;
 		}
 		atlases.clear();
-		fonts.clear();
+		atlasPaths.clear();
 	}
 
 	private ArrayList<TextureAtlas> getAtlases() {
@@ -52,17 +62,24 @@
 			ArrayList<String> paths = new ArrayList<String>(Arrays.asList(TexturePath.atlases));
 			paths.add(AnimationPath.atlas);
 			for (String path : paths) {
-				manager.load(path, TextureAtlas.class);
-			}
-			manager.finishLoading();
-			for (String path : paths) {
+				try {
+					manager.load(path, TextureAtlas.class);
+					manager.finishLoading();
+				} catch (RuntimeException e) {
+					releaseAtlases();
+					throw new GdxRuntimeException("could not load the atlas " + path, e);
+				}
 				atlases.add((TextureAtlas) manager.get(path));
+				atlasPaths.add(path);
 			}
 		}
 		return atlases;
 	}
 
-	/** The regions of that name, by index, from the first atlas that has them. */
+	/**
+	 * The regions of that name, by index, from the first atlas that has them.
+	 * @throws IllegalArgumentException naming the atlases searched if none has them
+	 */
 	public Array<TextureAtlas.AtlasRegion> getTextureRegionArray(String name) {
 		for (TextureAtlas atlas : getAtlases()) {
 			Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(name);
@@ -70,7 +87,7 @@
 				return regions;
 			}
 		}
-		throw new IllegalArgumentException("no image named " + name);
+		throw new IllegalArgumentException("no image named " + name + " in the atlases " + atlasPaths);
 	}
 
 	public TextureRegion getTextureRegion(String name) {
@@ -85,7 +102,13 @@
 	public BitmapFont getFont(String path) {
 		BitmapFont font = fonts.get(path);
 		if (font == null) {
-			font = new BitmapFont(AdManager.getInstance().getFile(fontFolder + path));
+			String file = fontFolder + path;
+			try {
+				font = new BitmapFont(AdManager.getInstance().getFile(file));
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("could not load the font " + file
+						+ (fontFolder.isEmpty() ? "" : " for the device language"), e);
+			}
 			fonts.put(path, font);
 		}
 		return font;
